Reserving seats can give the same place to two passengers. The trip is read, the marked seats are checked, and only then is each seat written on its own, so someone else can take a seat in between and be silently overwritten while both people are told it is theirs. Taking the marked seats should be all or nothing against the trip as the server holds it, and the loser should get the existing "not empty" or "not available" warning. Seats should appear as taken only once really reserved, and repeated taps on the confirm button while a reservation is under way should do nothing.

The reserve branch works in two steps today. The first click reads the trip with addListenerForSingleValueEvent, the callback stores the snapshot in screen.userRef, sets tripRead and calls onClick again, and that second pass checks every marked seat against the snapshot. If all of them pass, the collected paths are written one after another with setValue. The checks look at the right data, but nothing ties them to the writes. The snapshot is already history when the first setValue leaves the phone.

Take seat 3, with "free" stored under seats/3, and two passengers u1 and u2 who both mark it with the label "3k". Both read "free", which contains none of "q", "k" or "N", so both reach availableForReservation. One writes "3k_u1", the other writes "3k_u2", and the later write stays. Both also write "3" under newOrders/3 and both get a newReserved entry under their own newTrips. One of them has a reservation that exists nowhere in the trip.

There is a second gap in the same place. The writes are separate calls, so a passenger with three marked seats can lose the connection after the first one and leave a partial reservation behind. And if the driver removes the trip after the read, setValue on seats/3 brings back a fragment of a trip that is gone. All of these come from the same cause: the decision and the write are two operations.

The realtime database has a tool for exactly this, runTransaction, and it belongs to the library this class already imports from. The handler receives the current value, decides and changes it, and the server accepts the result only if the value it was based on is still the current one. Otherwise the handler runs again on newer data. In the example above, the second passenger's handler runs again, sees "3k_u1", finds the "k", and reports notEmpty.

I considered smaller measures. A multi-path updateChildren would make the writes arrive together but would still overwrite somebody else's seat. One transaction per seat would protect each seat, yet a passenger with two marks could get one and lose the other, and I would have to write an undo step that can itself fail. Reading once more just before writing only narrows the window. A single transaction covering all marked seats is the only one of these that is correct without extra repair code.

The next choice is the node. Running it on seats alone would cause fewer reruns, but newOrders would then have to follow as a separate write, and the driver's queue could miss a seat that is taken. Running it on the trip covers both, and the snapshot handed back is the whole trip, so screen.userRef can be refreshed as it is now. The cost is that a write now lands on the trip node rather than on its children, so the database rules have to allow a passenger that write. I have to check this before release.

The handler must not abort when a seat fails the check. A transaction normally runs first on whatever the client has cached, and for a node without an active listener that is null. With null every marked seat looks missing, so aborting would tell the passenger that the trip is no longer available although it is. Instead the handler records the status and returns Transaction.success with the data untouched. The server then compares it with the real value and forces a rerun if the cached view was wrong, so the status that survives is the one the server confirmed.

It follows that the handler can run several times, so it has to set the status afresh on every run and must check all seats before changing any. If it wrote seat 2 and then found seat 3 taken, returning success would commit half a reservation. I therefore keep the check as a full pass of its own, in seat order, stopping at the first seat that fails, which keeps the present rule for which of the two warnings wins. The test for "q", "k" and "N" stays as it is.

The handler also runs away from the main thread, so it cannot look at views. The marked seats have to be gathered beforehand, as the child index and the label, while the click is still being handled. That has another benefit: if the passenger dismisses the prompt and changes the marks while the answer is pending, the seats shown afterwards are still the ones that were claimed. I pass false for local events, so other listeners in the app do not see a tentative seat that may be withdrawn a moment later.

Painting has to move as well. Right now the loop repaints a seat as soon as that seat passes its own check. With seats 2 and 3 marked and "3k_u2" stored under seats/3, seat 2 already has the text ending in "sən" and the car_seat_your background when the loop breaks on seat 3 with notEmpty. Nothing is written, but the layout says otherwise, even if the dialog is then closed. After the change seat 2 keeps its mark, because painting happens only in the availableForReservation case. It must come before the two SeatCounter calls there, since these count from the layout.

Repeated clicks need attention because of that. Today a second callback finds no marked seats left, since the first one has repainted them, and merely closes the dialogs. With painting delayed, a double tap would start a second claim that meets the passenger's own "3k_u1" and answers notEmpty. So the listener remembers that a claim is under way and ignores clicks until the answer arrives. If the transaction fails, the flag is cleared and the dialog stays open, which matches what a cancelled read does now, and the next tap tries again.

I keep the existing pattern of calling onClick again from the callback. It is not elegant, but it leaves everything that follows a successful reservation where it stands, and tripRead keeps its role as the sign that the answer is in. The field is public, so I keep its name and type. Both constructors stay as they are too: the prompt that builds this listener with modes 0 and 1, and the trip loader that uses the four-argument one, need no change.

With no seat marked there is nothing to claim. The present code still reads the trip and then closes both dialogs without a message, because the status is empty. I skip the round trip and close them at once, with the status still empty. The one visible difference is that this now works without waiting for the database. The stored format does not move either: the seat value is still the label, an underscore and the user key, and newOrders is still filled only when the user is not the driver.

A test should drive the handler directly with prepared data. Null data must come back unchanged with notAvailable, and a second run on real data must overwrite that status. Two marked seats with the second one taken must leave both seats and newOrders untouched. Two free seats must both be written, with newOrders filled for a passenger and left alone for the driver. Against the database emulator I would also let two users claim the same seat at once and check that exactly one ends up stored and the other gets notEmpty.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes trip seat state in Firebase Realtime Database from dialog buttons. Reads use
  * the DataSnapshots held by ReserveSeatClickListener, and writes go through their references. The
- * reserve path reads the trip once more and checks every marked seat before writing anything, so a
- * failed check leaves the database untouched. On success it writes the seats, records the trip for
+ * reserve path checks the marked seats and takes them in one transaction on the trip, so either all
+ * of them are taken or none is. Once that is committed it paints the seats, records the trip for
  * the user, notifies the driver, adds a driversWaitingForRate entry and opens MyTripsFragment. The
  * cancel path hands the real work to an ActionClickListener, and the point path appends to a
  * space-separated string.
@@ -34,7 +34,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -48,7 +49,8 @@
  * Modes 0 and 1 come from the first constructor: mode 0 reserves the marked seats and mode 1 shows
  * the cancel allowance. Mode 2 comes from the second constructor and appends a point value, then
  * removes its driversWaitingForRate entry. The fields are Object because each mode stores
- * different types in them, so the casts must match the mode.
+ * different types in them, so the casts must match the mode. Mode 0 passes through onClick twice:
+ * the click starts the claim, and the server's answer calls onClick again to show the outcome.
  */
 public final class SeatReserveListener implements View.OnClickListener {
     /**
@@ -62,8 +64,19 @@
     public final Object button;
 
     public final Dialog dialog;
-    // Set once mode 0 holds the trip as it is now, not as the dialog found it on opening.
+    // Set once the server has answered mode 0's claim; screen.userRef then holds the trip as the
+    // claim left it, not as the dialog found it on opening.
     public boolean tripRead;
+
+    // True from the start of a claim until its answer. Clicks in between are ignored, because a
+    // second claim would find the seats taken by the first one.
+    private boolean claimPending;
+    // The seats being claimed, child index in seatLayout to label, in seat order. Filled before the
+    // transaction starts and not touched while it runs.
+    private final Map<Integer, String> claimedSeats = new LinkedHashMap<>();
+    // Outcome of the latest run of the transaction. Stays empty when no seat is marked; then no
+    // case of the status switch matches, and mode 0 only closes the dialogs.
+    private String claimStatus = "";
 
     /**
      * mode should be 0 or 1 here, because any other value reaches the mode 2 branch, whose casts
@@ -88,9 +101,6 @@
     @Override
     public final void onClick(View v) {
         final int mode = this.mode;
-        // Stays empty when no seat is marked; then no case of the status switch matches, and mode
-        // 0 only closes the dialogs.
-        String reservationStatus = "";
 
         switch (mode) {
             case 0: {
@@ -100,93 +110,18 @@
                 final Button button = (Button) this.button;
                 final Dialog dialog = this.dialog;
 
-                // The first click only starts a one-time read of the trip node. The callback
-                // replaces screen.userRef with the fresh snapshot, sets tripRead and re-enters
-                // onClick with the same view, so the checks below see current seat values. Later
-                // clicks reuse that snapshot without reading again. A cancelled read does nothing
-                // and leaves the dialog open.
+                if (claimPending) break;
+
+                // The click only starts the claim. Its answer sets tripRead and re-enters onClick
+                // with the same view, and that pass shows the outcome held in claimStatus. A claim
+                // that fails to reach an answer leaves the dialog open for another click. With no
+                // seat marked there is nothing to claim, and the dialogs close at once.
                 if (!tripRead) {
-                    screen.userRef.getRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot trip) {
-                            screen.userRef = trip;
-                            tripRead = true;
-                            onClick(v);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {}
-                    });
-                    break;
-                }
-                // Written only once every marked seat has been found free.
-                final Map<String, String> writes = new LinkedHashMap<>();
-                // Children from 1 onward are seats, and child i corresponds to seats/i.
-                for (int i = 1; i < screen.seatLayout.getChildCount(); i++) {
-                    TextView tvSeat = (TextView) screen.seatLayout.getChildAt(i);
-
-                    Drawable.ConstantState imageToBeReserved = tvSeat.getBackground().getConstantState();
-
-                    Drawable drawableReadyForReserve = view.getResources().getDrawable(R.drawable.car_seat_ready_for_reserve, view.getContext().getTheme());
-
-                    // A seat counts as picked when its background shares the ConstantState of
-                    // car_seat_ready_for_reserve, compared by reference.
-                    if (imageToBeReserved == Objects.requireNonNull(drawableReadyForReserve).getConstantState()) {
-                        String value = tvSeat.getText().toString();
-
-                        // A picked seat whose node is gone fails the whole reservation as
-                        // notAvailable. One whose stored value contains "q", "k" or "N" fails it
-                        // as notEmpty. Either case stops the loop at once, and the writes
-                        // collected so far are dropped.
-                        if (!screen.userRef.child("seats").child(String.valueOf(i)).exists()) {
-                            reservationStatus = "notAvailable";
-                            break;
-                        } else if (Objects.requireNonNull(screen.userRef.child("seats")
-                                .child(String.valueOf(i)).getValue()).toString().contains("q")
-                                || Objects.requireNonNull(screen.userRef.child("seats")
-                                .child(String.valueOf(i)).getValue()).toString().contains("k")
-                                || Objects.requireNonNull(screen.userRef.child("seats")
-                                .child(String.valueOf(i)).getValue()).toString().contains("N")) {
-                            reservationStatus = "notEmpty";
-                            break;
-                        }
-
-
-                        // The seat value becomes the label plus "_" and userIdKey; for example,
-                        // label "3" with key "u1" gives "3_u1". The LinkedHashMap keeps the writes
-                        // in seat order.
-                        writes.put("seats/" + i, value + "_" + screen.userIdKey);
-
-                        // When someone other than driverId reserves, the seat shows as the user's
-                        // own and is queued under "newOrders". Otherwise the seat is just shown as
-                        // full.
-                        if (!screen.userIdKey.equals(screen.driverId)) {
-
-                            writes.put("newOrders/" + i, String.valueOf(i));
-
-                            // The label loses its last character and gains "sən", the three
-                            // characters ActionClickListener trims off on cancel.
-                            tvSeat.setText(value.substring(0, value.length() - 1) + "sən");
-
-                            tvSeat.setTextColor(view.getResources().getColor(R.color.white, null));
-                            tvSeat.setBackgroundResource(R.drawable.car_seat_your);
-
-                            // The seat is clickable only when openedFrom is "myTrip".
-                            tvSeat.setOnClickListener(screen.openedFrom.equals("myTrip")
-                                    ? new ReservationClickListener(screen.seatLayout, button)
-                                    : null);
-                        } else {
-                            tvSeat.setBackgroundResource(R.drawable.car_seat_full);
-                            final String name = screen.driverId;
-                            // No listener is set when driverId is null.
-                            tvSeat.setOnClickListener(name != null
-                                    ? new UserDetailsListener(name, screen.tripRef)
-                                    : null);
-                        }
-                        // A failure breaks out before this line can overwrite the status, so after
-                        // the loop it reads availableForReservation only when every picked seat
-                        // passed.
-                        reservationStatus = "availableForReservation";
+                    collectPickedSeats(screen, view);
+                    if (!claimedSeats.isEmpty()) {
+                        claimPending = true;
+                        claimSeats(screen, v);
+                        break;
                     }
                 }
 
@@ -195,7 +130,7 @@
                 dialog.cancel();
                 screen.tripDialog.cancel();
 
-                switch (reservationStatus) {
+                switch (claimStatus) {
                     case "notAvailable": {
                         View warning = LayoutInflater.from(view.getContext()).inflate(R.layout.warning, null);
                         TextView tvWarning = warning.findViewById(R.id.tvWarning);
@@ -220,12 +155,12 @@
 
                     }
                     case "availableForReservation": {
-                        // Each collected path is written with its own setValue on the re-read trip
-                        // reference.
-                        for (Map.Entry<String, String> write : writes.entrySet()) screen.userRef.getRef().child(write.getKey()).setValue(write.getValue());
+                        // The seats and newOrders are already stored by the transaction, so only
+                        // the views are left to follow.
+                        paintClaimedSeats(screen, view, button);
                         // Recorded under the reserving user's newTrips, keyed by tripDateAndTime.
                         FirebaseConfig.databaseRef.child("users").child(screen.userIdKey).child("newTrips").child(screen.tripDateAndTime).setValue("newReserved");
-                        // The counts come from the seat views already updated in the loop.
+                        // The counts come from the seat views just painted.
                         screen.totalSeatsView.setText(SeatCounter.countTotalSeats(screen.seatLayout));
                         screen.emptySeatsView.setText(SeatCounter.countEmptySeats(screen.seatLayout, view));
 
@@ -431,4 +366,118 @@
             }
         }
     }
+
+    /**
+     * Fills claimedSeats from the layout. The transaction runs off the main thread and must not
+     * touch views, so everything it needs from them is taken here.
+     */
+    private void collectPickedSeats(ReserveSeatClickListener screen, View view) {
+        claimedSeats.clear();
+
+        final Drawable drawableReadyForReserve = view.getResources().getDrawable(R.drawable.car_seat_ready_for_reserve, view.getContext().getTheme());
+        final Drawable.ConstantState readyForReserve = Objects.requireNonNull(drawableReadyForReserve).getConstantState();
+
+        // Children from 1 onward are seats, and child i corresponds to seats/i.
+        for (int i = 1; i < screen.seatLayout.getChildCount(); i++) {
+            TextView tvSeat = (TextView) screen.seatLayout.getChildAt(i);
+
+            // A seat counts as picked when its background shares the ConstantState of
+            // car_seat_ready_for_reserve, compared by reference.
+            if (tvSeat.getBackground().getConstantState() == readyForReserve) {
+                claimedSeats.put(i, tvSeat.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Checks and takes all of claimedSeats in one transaction on the trip node, then re-enters
+     * onClick with the clicked view.
+     */
+    private void claimSeats(final ReserveSeatClickListener screen, final View clicked) {
+        final String userIdKey = screen.userIdKey;
+        // Seats are queued under "newOrders" only when someone other than driverId reserves.
+        final boolean queueForDriver = !userIdKey.equals(screen.driverId);
+
+        screen.userRef.getRef().runTransaction(new Transaction.Handler() {
+            // May run several times, the first time usually on null because nothing is cached. A
+            // failed check therefore returns the data unchanged instead of aborting: the server
+            // then confirms that the data was current, or has this run again on newer data.
+            @Override
+            public Transaction.Result doTransaction(MutableData trip) {
+                claimStatus = checkClaimedSeats(trip.child("seats"));
+
+                if (claimStatus.equals("availableForReservation")) {
+                    for (Map.Entry<Integer, String> seat : claimedSeats.entrySet()) {
+                        final String key = String.valueOf(seat.getKey());
+                        // The seat value becomes the label plus "_" and userIdKey; for example,
+                        // label "3k" with key "u1" gives "3k_u1".
+                        trip.child("seats").child(key).setValue(seat.getValue() + "_" + userIdKey);
+                        if (queueForDriver) trip.child("newOrders").child(key).setValue(key);
+                    }
+                }
+                return Transaction.success(trip);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot trip) {
+                claimPending = false;
+                // Nothing was taken; the dialog stays open and the next click claims again.
+                if (!committed) return;
+
+                screen.userRef = trip;
+                tripRead = true;
+                onClick(clicked);
+            }
+        }, false);
+    }
+
+    /**
+     * Looks at every claimed seat before anything is changed. A seat whose node is gone fails the
+     * whole claim as notAvailable, and one whose stored value contains "q", "k" or "N" fails it as
+     * notEmpty. The first failing seat decides.
+     */
+    private String checkClaimedSeats(MutableData seats) {
+        for (Integer index : claimedSeats.keySet()) {
+            final Object stored = seats.child(String.valueOf(index)).getValue();
+            if (stored == null) return "notAvailable";
+
+            final String value = stored.toString();
+            if (value.contains("q") || value.contains("k") || value.contains("N")) return "notEmpty";
+        }
+        return "availableForReservation";
+    }
+
+    /**
+     * Shows the claimed seats as taken. Called only once the claim is committed, so a refused
+     * reservation leaves the marks as they were.
+     */
+    private void paintClaimedSeats(ReserveSeatClickListener screen, View view, Button button) {
+        for (Map.Entry<Integer, String> seat : claimedSeats.entrySet()) {
+            final TextView tvSeat = (TextView) screen.seatLayout.getChildAt(seat.getKey());
+            final String value = seat.getValue();
+
+            // When someone other than driverId reserves, the seat shows as the user's own.
+            // Otherwise the seat is just shown as full.
+            if (!screen.userIdKey.equals(screen.driverId)) {
+                // The label loses its last character and gains "sən", the three characters
+                // ActionClickListener trims off on cancel.
+                tvSeat.setText(value.substring(0, value.length() - 1) + "sən");
+
+                tvSeat.setTextColor(view.getResources().getColor(R.color.white, null));
+                tvSeat.setBackgroundResource(R.drawable.car_seat_your);
+
+                // The seat is clickable only when openedFrom is "myTrip".
+                tvSeat.setOnClickListener(screen.openedFrom.equals("myTrip")
+                        ? new ReservationClickListener(screen.seatLayout, button)
+                        : null);
+            } else {
+                tvSeat.setBackgroundResource(R.drawable.car_seat_full);
+                final String name = screen.driverId;
+                // No listener is set when driverId is null.
+                tvSeat.setOnClickListener(name != null
+                        ? new UserDetailsListener(name, screen.tripRef)
+                        : null);
+            }
+        }
+    }
 }
